When the action behind a button fails, the user should be able to retry from the same place. Today a focused button stops being focusable as soon as it starts loading, so remote and keyboard users lose their position. Screen readers also lose its label. A loading button should keep its focus and spoken name, still report itself as disabled, and still ignore clicks.

The cause is that `clickEnabled`, which is `enabled && !loading`, goes straight into the `enabled` argument of `clickable`. In Compose that argument controls more than clicks: a disabled `clickable` is not focusable either. When a focused button starts loading, its focus is therefore cleared. If the action then fails and `loading` returns to false, nothing gives the focus back. A remote or keyboard user has to navigate to the button again before retrying. In addition, loading swaps out the icon and the label for a `CircularProgressIndicator`, so the button has no text of its own to announce while the action runs.

I want `clickable` to follow `enabled` alone, and the loading check to move into the click lambda, which calls `onClick` only when `clickEnabled` is true. The alternative is to keep the present argument and request focus again once loading ends. That needs a focus requester and a record of whether the button had focus before, and it could pull focus away from wherever the user has moved in the meantime. Never dropping the focus is simpler and avoids that risk.

Passing `enabled = true` during loading would also stop `clickable` from reporting the button as disabled to accessibility services. I restore that with a `semantics` block that calls `disabled()` while loading. The same block sets `contentDescription` to `text`. It belongs on the button rather than on the spinner, because an indeterminate progress indicator is its own merging semantics node and its description would not become the button's name.

Take a focused button with `text = "Save"`, `enabled = true` and `loading` changing from false to true. Under the present lines `clickable` receives false, the focus goes, and the label goes with it. Under the new lines `clickable` receives true and the focus stays. A press reaches the lambda, finds `clickEnabled` false and does nothing, and the button is described as "Save" and disabled. With `enabled = false`, `clickable` receives false before and after, so a caller that also disables the button during loading still loses the focus. `highlighted` still requires `clickEnabled`, so a loading button stays unhighlighted even though it now holds focus, and the highlight returns when loading ends. The comment there should say so.

One timing detail changes: the lambda checks the state when the click completes, so a press that begins during loading and is released after it ends can count as a click. I accept that, since the button is usable by then. A Compose UI test should focus the button, switch `loading` on and off, and assert that it is focused throughout. It should also assert that a click during loading does not call `onClick`, that the node is then disabled and carries the label as its content description, and that a click afterwards calls `onClick` once.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,10 +68,11 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The button can only be clicked while enabled and not loading
+    // Clicks run only while enabled and not loading. Focus depends on enabled alone, so this flag
+    // guards the click and the highlight but not the focus.
     val clickEnabled = enabled && !loading
-    // Disabled or loading buttons never highlight, so they keep a transparent fill and normal
-    // scale even while focused.
+    // Disabled or loading buttons never highlight. A loading button can hold focus, but it keeps a
+    // transparent fill and normal scale until loading ends; then the highlight comes back.
     val highlighted = clickEnabled && (isFocused || isHovered || isPressed)
     // Primary buttons highlight with the primary accent, others with the secondary one.
     val highlightColor = if (isPrimary) AccentColors.Primary else AccentColors.Secondary
@@ -97,12 +101,22 @@
             }
             .heightIn(min = if (isTv) 54.dp else 48.dp)
             .widthIn(min = 80.dp)
+            .semantics {
+                // clickable stays enabled during loading, so the disabled state and the label,
+                // which is not drawn then, are reported to accessibility services here.
+                if (loading) {
+                    contentDescription = text
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = clickEnabled,
+                // A disabled clickable gives up focus. Loading must not do that, or a user with a
+                // remote or keyboard loses the button and cannot retry at once after a failure.
+                enabled = enabled,
                 role = Role.Button,
-                onClick = onClick
+                onClick = { if (clickEnabled) onClick() }
             ),
         shape = RoundedCornerShape(4.dp),
         color = if (highlighted) highlightColor else Color.Transparent,
@@ -125,7 +139,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loading swaps out both icon and label, so the button may shrink towards its 80 dp
-            // minimum width.
+            // minimum width. The label remains the button's content description meanwhile, set in
+            // the semantics modifier above.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
